The reward-video screen tests repeat the same small steps by hand. Each copy makes the tests harder to read and easier to let drift. Some copies cast and look up an ImageView to read its drawable. Some fire the completion listener through the video view. Others prepare a 20000 ms video and check that playback stands at 8000 ms. The back-press cases also rebuild the "opened over the app's own screen" setup each time. That setup checks nothing before the back press, so a screen that had already finished would still satisfy the later "finishing" assertion.

I want these repeated steps written once and the tests to read as intent. No existing check may be loosened or dropped.

Several tests share the same scaffolding. To read the drawable behind an icon, the code writes the cast `((ImageView) a.findViewById(id)).getDrawable()`. This appears in `iconRes`, in the force-click popup check and in the end-card check. The completion test fires `vv().getOnCompletionListener().onCompletion(null)` twice, once per ad. The restart test has two places that call `prepared(20000)` and then assert that `a.mVideoView.getCurrentPosition()` is 8000: once after `ctl.recreate()` and once after the activity is rebuilt from the saved bundle. The back-button test opens the screen twice. Each time it calls `start(info("cb", n), true)` and then `shadowOf(a).setIsTaskRoot(false)`, and only the first copy carries the comment that explains why.

None of these copies is wrong today. The cost is readability and consistency. A reader has to parse the cast-and-lookup to see that a test only asks "does this icon have a drawable". A change to how completion is triggered would have to be made in two places. The back-press setup is the one weak spot. After `start`, nothing confirms that the screen is still open before the key events go in. For cb 0 the test ends with `assertTrue(a.isFinishing())`. If the screen were already finishing right after launch for some unrelated reason, that assertion would pass without proving anything about the back key.

I plan four small private helpers in the test class, each named for what the tests mean. `image(int id)` returns the typed ImageView, and `iconRes` is rewritten on top of it, so there is one ImageView cast left in the class. `complete()` fires the completion listener. `startOverApp(int cb)` starts the screen with that cb and marks it as not the task root. It also asserts `a.isFinishing()` is false, so the back-press cases begin from a screen known to be open. `assertPreparedAt(int ms)` calls `prepared(20000)` and asserts the current position.

I considered a broader helper that also asserted the end card is visible inside `complete()`. I decided against it. The second completion case starts the screen without `prepared` and today checks only the description and the icon. Adding a visibility check there would assert something the test never claimed, and I cannot be sure it holds without a prepare.

I also looked at the first position check in the restart test. There the code calls `vv().getOnPreparedListener().onPrepared(null)` directly, not `prepared(20000)`. Folding it into `assertPreparedAt` would change what runs, because `prepared` probably does more than fire the listener, such as setting the duration. That call stays as it is, and so does the position check after the landscape configuration change, which prepares nothing.

The existing comment "opened over the app's own screen" moves into the comment on `startOverApp`, so it no longer sits on only one of the two calls. The per-case comments about what cb 0 and cb 1 do stay beside the back-press lines, since they describe the test and not the setup. The `iconRes` comment stays accurate because the helper still reads the resource id through the shadow.

The helpers that call into the base-class machinery (`start`, `prepared`, `vv`) declare `throws Exception`, as the test methods do. That way they compile whether or not those base methods declare checked exceptions. Declaring it costs nothing when nothing is thrown. The helpers read the current `a` field each time. This matters in the restart test, where `a` is reassigned after `ctl.recreate()` and again after `Robolectric.buildActivity(...)`: `assertPreparedAt(8000)` must check the new instance, and it does, because it dereferences the field when it runs.

Take the cb 0 back-press case. Today the steps are: start with cb 0, clear the task-root flag, send BACK down and up, and assert finishing is true. With the helper, `startOverApp(0)` does the start and the flag, then asserts finishing is false. The key events and the final `assertTrue(a.isFinishing())` follow unchanged. On a correct screen both versions pass. On a screen that finished during launch, the old version passes and the new one fails at the open check. For cb 1 the helper adds the same open check, and the test then confirms `onBackPressed()` leaves it open. The pair now shows that the back press had no effect, not only that the screen ended up open.

Take the restore step next. The old lines are `prepared(20000)` followed by an assertion that the position equals 8000. The new line is `assertPreparedAt(8000)`, which runs exactly those two calls against the rebuilt activity. The later `count("\"code\":401")` still sees one 401 report, because the calls that reach the player are the same. The completion case is similar: `a.mVideoView.seekTo(20000)` followed by `complete()` fires the same listener with a null player, so the reward event and the end-card texts arrive as before.

What the tests should pin down stays the same: visibility of the popup and end card, non-null drawables for the popup and end-card icons, the 8000 ms restore points, and finishing behaviour for cb 0 and cb 1. One addition is that both back-press cases now also establish that the screen was open before the key was pressed.

@@ -37,10 +37,33 @@
 /** Jobs 1-10 of the reward-video screen, each through the real activity. */
 public class JzRewardVideoActivityTest extends ScreenBase {
 
+    private ImageView image(int id) {
+        return (ImageView) a.findViewById(id);
+    }
+
     private int iconRes(int id) {
         // Reads, through Robolectric's shadow, which drawable resource id the ImageView's drawable
         // came from, so it can be compared with R.drawable values.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(id).getDrawable()).getCreatedFromResId();
+    }
+
+    // Ends playback the way the player does, by firing the video view's completion listener.
+    private void complete() throws Exception {
+        vv().getOnCompletionListener().onCompletion(null);
+    }
+
+    // Starts the screen with the given cb, opened over the app's own screen rather than as the
+    // task root, and checks it is still open before any back press.
+    private void startOverApp(int cb) throws Exception {
+        start(info("cb", cb), true);
+        shadowOf(a).setIsTaskRoot(false);
+        assertFalse(a.isFinishing());
+    }
+
+    // Prepares a 20000 ms video on the current screen and checks playback stands at ms.
+    private void assertPreparedAt(int ms) throws Exception {
+        prepared(20000);
+        assertEquals(ms, a.mVideoView.getCurrentPosition());
     }
 
     @Test
@@ -123,7 +146,7 @@
         // Showing the popup cleared the heartbeat field, so PlaybackCountdownRunnable stops
         // posting itself.
         assertNull(a.mPlaybackCountdownRunnable);
-        assertNotNull(((ImageView) a.findViewById(R.id.win_jz_reward_popup_icon)).getDrawable());
+        assertNotNull(image(R.id.win_jz_reward_popup_icon).getDrawable());
     }
 
     @Test
@@ -152,17 +175,17 @@
         // Seeking to the end first lets the completion listener see a position past vvt, so it
         // grants the reward.
         a.mVideoView.seekTo(20000);
-        vv().getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals(View.VISIBLE, a.findViewById(R.id.win_jz_end_card_overlay).getVisibility());
         assertEquals("星球跑酷", text(R.id.win_jz_end_card_title));
         assertEquals("精彩内容，立即体验", text(R.id.win_jz_end_card_desc));
-        assertNotNull(((ImageView) a.findViewById(R.id.win_jz_end_card_icon)).getDrawable());
+        assertNotNull(image(R.id.win_jz_end_card_icon).getDrawable());
         assertTrue(events.contains("VIDEO_USER_EARNED_REWARD=20"));
 
         // An ad with an empty icon is expected to end with the default drawable, whose intrinsic
         // width is 72.
         start(info("desc", "三分钟一局", "icon", ""), true);
-        vv().getOnCompletionListener().onCompletion(null);
+        complete();
         assertEquals("三分钟一局", text(R.id.win_jz_end_card_desc));
         // an ad without icon shows the default icon
         ImageView icon = a.findViewById(R.id.win_jz_end_card_icon);
@@ -176,15 +199,13 @@
         a.findViewById(R.id.win_jz_skip_label).performClick();
         assertTrue(a.isFinishing());
 
-        start(info("cb", 0), true);
-        shadowOf(a).setIsTaskRoot(false); // opened over the app's own screen
+        startOverApp(0);
         // With cb 0 a full down/up back press finishes the screen.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
 
-        start(info("cb", 1), true);
-        shadowOf(a).setIsTaskRoot(false);
+        startOverApp(1);
         // With cb 1 a back press leaves the screen open.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -221,8 +242,7 @@
         ctl.recreate();
         a = ctl.get();
         assertNotSame(before, a);
-        prepared(20000);
-        assertEquals(8000, a.mVideoView.getCurrentPosition());
+        assertPreparedAt(8000);
         // Recreating the screen must not report a dismissal to the app.
         assertFalse(events.contains("is_dismiss=null"));
 
@@ -232,8 +252,7 @@
         // before restoring from the saved bundle.
         InfoCache.getInstance().infoMap.put(KeyBuilder.build(info.getTraceid(), info.getId(), info.getPid()), info);
         a = Robolectric.buildActivity(JzRewardVideoActivity.class, a.getIntent()).setup(saved).get();
-        prepared(20000);
-        assertEquals(8000, a.mVideoView.getCurrentPosition());
+        assertPreparedAt(8000);
         // Across all the restarts, the 401 start report went out once.
         assertEquals(1, count("\"code\":401"));
     }
